The server/table renamer rewrites forms, relations, table nodes and value lists in place, but it tells its caller nothing about what it did. After a traversal there is no way to know whether any object was touched, or which ones. So a caller cannot decide whether the solution needs saving, cannot report the result to the user, and cannot spot a rename that matched nothing. The renamer should let the caller ask afterwards which objects it renamed, each listed once. The existing matching and rewriting rules must stay exactly as they are.

Today `visit` hands each persist to `rename` and always returns `IPersistVisitor.CONTINUE_TRAVERSAL`. `rename` is void. It looks at the concrete type (Form, Relation, TableNode, ValueList), compares the object's server and table names with the filters, and calls the setters when they match. Whether anything matched never leaves the method. Once the traversal ends, the caller holds a renamer with only its four filter and replacement strings and no record of the work done.

That is the gap. A rename of a server or table is a bulk change across the whole tree. The obvious next steps after it all depend on knowing the outcome: mark the affected objects dirty, tell the user "n objects were updated", or warn that the filter matched nothing, which probably means the old name was mistyped. Without a record, the caller would have to walk the tree again with its own copy of the matching logic. That second copy could drift from this class.

I want `rename` to return whether it changed the object, and `visit` to collect the changed objects in a list. Two public accessors expose the result: one returns the renamed persists as an unmodifiable list, the other is a simple boolean for "did anything change". Returning a read-only view keeps callers from altering the renamer's record while still giving them the objects themselves. I keep the list raw, not generic, because nothing in this class uses generics. The record only needs insertion order, not lookup, so `ArrayList` is enough. That means three new `java.util` imports.

To report a change, every branch has to set a flag at the same point where it calls the setters. The four branches each repeat the same long condition, `serverFilter != null && serverFilter.equals(serverTable[0]) && (tableFilter == null || tableFilter.equals(serverTable[1]))`, and each builds a throwaway two-element `serverTable` array just to feed it. Adding the flag five times next to five copies of that condition would make the method harder to read. So I pull the condition into a private `matches(server, table)` helper. It keeps the exact semantics: a null `serverFilter` never matches, `serverFilter` is compared with `equals` against the object's server name, and a null `tableFilter` means any table on that server. The arrays go away because the helper takes the two names directly.

I considered another route: a counter field bumped inside each branch, with no change to `rename`'s signature. That would answer "how many", but not "which". It would also count a relation twice when both its primary and foreign side sit on the renamed server. Having `rename` return a boolean, with one `add` in `visit`, records each object at most once no matter how many of its sides matched. The traversal framework also visits each persist once, so the list has no duplicates and needs no set.

The Relation branch needs care. Both sides are checked separately, each still guarded by `getPrimaryServer() != null` or `getForeignServer() != null` as before. Either side matching sets `changed`. Neither guard is touched, so a relation whose server lookup yields null is still skipped on that side and is not reported for it.

Exceptions: `visit` still catches every `Exception` from `rename` and passes it to `Debug.error`. If a getter or setter throws, `rename` never returns, so the object is not added to the list. It may have been partly modified, for example the server name set before the table setter failed. The error log remains the signal for that case. The list only holds objects whose rename completed. I think that is the honest meaning of "renamed". The traversal still continues either way, as today.

Example one: a renamer built with server "crm", table null, new server "crm2", new table null. It visits a relation whose primary side is crm/orders and whose foreign side is crm/customers. Today both sides get server "crm2", the table names stay, and nothing is recorded. After the change the same two setters run, and the relation appears once in the renamed list. A form on server "sales" in the same traversal is untouched under both versions and is absent from the list, so the list has length one and the boolean accessor reports true.

Example two: a renamer with server "crm", table "orders", new server "crm", new table "orders_v2". It visits a value list on crm/customers. `matches("crm", "customers")` fails on the table comparison, exactly as the inline condition did, so nothing is set and nothing is recorded. If that was the only candidate, the caller now sees an empty list and can warn that the rename found nothing.

Callers that only construct the renamer and pass it to a traversal are unaffected. The constructor, `visit`'s return value and the renaming rules are the same. The new accessors are purely additive. A test should run a renamer over a small tree holding one object of each of the four kinds. Only some of them should match. The test should assert that exactly the matching ones are listed, in visit order. It should also check that a relation matching on both sides is listed once, and that a null server filter yields an empty list and leaves every name unchanged.

@@ -3,6 +3,9 @@
 import com.pritalia.j2db.util.Debug;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerTableRenamer implements IPersistVisitor
 {
@@ -10,6 +13,7 @@
 	private final String tableFilter;
 	private final String newServer;
 	private final String newTable;
+	private final List renamedPersists = new ArrayList();
 
 
 	public ServerTableRenamer(String server, String table, String newServer, String newTable)
@@ -24,7 +28,7 @@
 	{
 		try
 		{
-			rename(o);
+			if (rename(o)) renamedPersists.add(o);
 		}
 		catch (Exception e)
 		{
@@ -34,17 +38,37 @@
 		return IPersistVisitor.CONTINUE_TRAVERSAL;
 	}
 
-	private void rename(IPersist o) throws RepositoryException, RemoteException
+	/**
+	 * Returns the persists that were renamed during traversal, in visit order, each listed once.
+	 */
+	public List getRenamedPersists()
 	{
+		return Collections.unmodifiableList(renamedPersists);
+	}
+
+	public boolean hasRenamed()
+	{
+		return !renamedPersists.isEmpty();
+	}
+
+	private boolean matches(String server, String table)
+	{
+		return serverFilter != null && serverFilter.equals(server) && (tableFilter == null || tableFilter.equals(table));
+	}
+
+	private boolean rename(IPersist o) throws RepositoryException, RemoteException
+	{
+		boolean changed = false;
+
 		// Forms
 		if (o instanceof Form)
 		{
 			Form form = (Form)o;
-			String[] serverTable = new String[]{ form.getServerName(), form.getTableName() };
-			if (serverFilter != null && serverFilter.equals(serverTable[0]) && (tableFilter == null || tableFilter.equals(serverTable[1])))
+			if (matches(form.getServerName(), form.getTableName()))
 			{
 				form.setServerName(newServer);
 				if(tableFilter != null) form.setTableName(newTable);
+				changed = true;
 			}
 		}
 
@@ -54,20 +78,20 @@
 			Relation relation = (Relation)o;
 			if (relation.getPrimaryServer() != null)
 			{
-				String[] serverTable = new String[]{ relation.getPrimaryServerName(), relation.getPrimaryTableName() };
-				if (serverFilter != null && serverFilter.equals(serverTable[0]) && (tableFilter == null || tableFilter.equals(serverTable[1])))
+				if (matches(relation.getPrimaryServerName(), relation.getPrimaryTableName()))
 				{
 					relation.setPrimaryServerName(newServer);
 					if(tableFilter != null) relation.setPrimaryTableName(newTable);
+					changed = true;
 				}
 			}
 			if (relation.getForeignServer() != null)
 			{
-				String[] serverTable = new String[]{ relation.getForeignServerName(), relation.getForeignTableName() };
-				if (serverFilter != null && serverFilter.equals(serverTable[0]) && (tableFilter == null || tableFilter.equals(serverTable[1])))
+				if (matches(relation.getForeignServerName(), relation.getForeignTableName()))
 				{
 					relation.setForeignServerName(newServer);
 					if(tableFilter != null) relation.setForeignTableName(newTable);
+					changed = true;
 				}
 			}
 		}
@@ -76,11 +100,11 @@
 		else if (o instanceof TableNode)
 		{
 			TableNode table = (TableNode)o;
-			String[] serverTable = new String[]{ table.getServerName(), table.getTableName() };
-			if (serverFilter != null && serverFilter.equals(serverTable[0]) && (tableFilter == null || tableFilter.equals(serverTable[1])))
+			if (matches(table.getServerName(), table.getTableName()))
 			{
 				table.setServerName(newServer);
 				if(tableFilter != null) table.setTableName(newTable);
+				changed = true;
 			}
 		}
 		
@@ -88,12 +112,14 @@
 		else if (o instanceof ValueList)
 		{
 			ValueList list = (ValueList)o;
-			String[] serverTable = new String[]{ list.getServerName(), list.getTableName() };
-			if (serverFilter != null && serverFilter.equals(serverTable[0]) && (tableFilter == null || tableFilter.equals(serverTable[1])))
+			if (matches(list.getServerName(), list.getTableName()))
 			{
 				list.setServerName(newServer);
 				if(tableFilter != null) list.setTableName(newTable);
+				changed = true;
 			}
 		}
+
+		return changed;
 	}
 }
